The order detail screen repeats the same logic in several places. Tapping the address row and tapping the address text each have their own copy of the code that opens the map for event and venue orders, and the two copies differ only in a comment. The three order-time displays (event order time, event pay time, room order time) each build their own date formatter and do their own seconds-to-milliseconds conversion. Any fix to one copy can easily miss the others. I want this logic in one place, with no visible change in behaviour.

Today `setListeners` registers two anonymous click listeners, one on `address_ll` and one on `activityAddress`. Their bodies are the same. Each returns early while neither `eventBean` nor `roomBean` is loaded. Each then branches on `orderType`. In each branch it checks `MyUtil.hasText` on the latitude and the longitude, and when both have text it builds an `Intent` for `MapActivity` with an "address" string and "lat"/"lon" doubles from `Double.parseDouble`. The only difference between the two listeners is a comment in the first one. The comment above the second one even says it "behaves the same as tapping the address row above", which admits that it is a copy.

Each listener is also duplicated inside itself. The event branch and the venue branch run the same check, build the same intent and start the same activity. Only the three getters differ: `getActivityAddress`/`getActivityLat`/`getActivityLon` against `getVenueAddress`/`getVenueLat`/`getVenueLon`. That makes four copies of one intent-building block in the class.

I will fold this into two private methods. `startMap(address, lat, lon)` holds the text check, the parsing and the `startActivityHasAnim` call once. `openAddressMap()` holds the not-loaded guard and the `orderType` branch, and passes the right three strings from whichever bean applies. In `setListeners`, one `View.OnClickListener` instance calls `openAddressMap()` and is set on both `address_ll` and `activityAddress`. Sharing the listener object states directly in the code that the two views behave the same.

I prefer a named method over only sharing the listener object. Sharing the listener alone would remove the outer copy but keep the event and venue intent blocks duplicated inside it. A helper that takes the three strings removes that inner copy too, and gives the comments about parsing and the text check one home.

The second duplication is time formatting. In `setEventData`, `setEventListData` and `setRoomData`, each spot creates a `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")`, parses a seconds string with `Long.parseLong`, multiplies by 1000 and formats the result. The event pay-time spot passes the `Long` straight to `sdf.format`, while the other two wrap it in `new Date(...)`. `DateFormat.format(Object)` treats a `Number` as milliseconds since the epoch, so both forms produce the same text. That gap is exactly the kind of incidental drift that duplication invites. I will add a private `formatSecondsTime(String)` that does the conversion once with `new Date`, and have all three labels call it with their own prefix text, "下单时间:   " or "支付时间:   ".

A worked example for the time path. With `getOrderTime()` returning "1588300000", the old event code computes 1588300000 * 1000 = 1588300000000 as a `long`, wraps it in a `Date` and formats it in the device's default time zone. The new helper does the same multiplication on the same value with the same pattern and zone, so the label text is identical. For the pay time, "1588300500" goes through `sdf.format(Long)` today and through `new Date` afterwards, and both give the same formatted instant. The multiplication stays in `long`, so nothing overflows differently. A non-numeric string still throws `NumberFormatException` from `Long.parseLong` at the same point in each caller, now from inside the helper.

A worked example for the map path. Take an event order whose `getActivityLat()` is "31.2" and `getActivityLon()` is "". Today `MyUtil.hasText` fails on the longitude and nothing starts. With `startMap("…", "31.2", "")` the same check fails in the same way. With "31.2" and "121.5", both versions put the extras "lat" = 31.2 and "lon" = 121.5 and the activity's address string, then call `startActivityHasAnim`. The extra keys and value types do not change, so `MapActivity` receives exactly what it receives now.

One small ordering difference: today the address getter runs only inside the `hasText` branch, while the new code reads all three values before the check. These are probably plain getters on the detail beans with no side effects, so the early read is harmless. The null guard still runs first. In the odd case where `orderType` is 0 but only `roomBean` is loaded, the old code throws a `NullPointerException` on `eventBean`, and so does the new code, just at a different getter call. So even that edge case behaves the same.

Comments need a little care. The notes about ignoring clicks before the reply, about both coordinates needing text, and about non-numeric values throwing move onto the helpers. The "behaves the same" comment stays above the shared listener without the "above" wording, since both views now share one object. In `setEventData`, the comment about `orderTime` being in seconds is shortened, because the multiplication now lives in the helper, whose own comment describes the scaling. The comment in `setRoomData` about seconds being converted to milliseconds remains true through the helper, and so does the pay-time comment ("Like orderTime, it is in seconds and is scaled to milliseconds").

Nothing outside the class is affected. The other screens that launch this activity only build an `Intent` with "type" and "id" extras, and no public member's name or signature changes. The new methods are private. `Intent`, `SimpleDateFormat` and `Date` are already imported and remain in use, so no import changes are needed.

A test, probably an instrumented or Robolectric-style one, should pin down a few behaviours. A click on either view before the detail loads starts nothing. After an event load, a click on either view starts `MapActivity` with the same "address", "lat" and "lon" extras. After a room load, the venue coordinates are used. A missing coordinate starts nothing. For the formatter, a test should check that the three labels for a known seconds value render with the "yyyy.MM.dd HH:mm:ss" pattern and their prefixes exactly as before, including the pay-time row that shows only when `getOrderPayTime()` has text.

I am leaving the rest of the class alone, including the status-button methods and the duplicated `getResources().getString` lookups. They are separate concerns, and folding them in here would blur a change whose whole point is that nothing visible changes.

@@ -186,73 +186,15 @@
 				finishHasAnim();
 			}
 		});
-		address_ll.setOnClickListener(new View.OnClickListener() {
+		// Tapping the address text behaves the same as tapping the address row.
+		View.OnClickListener addressClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks that come before the detail reply are ignored.
-				if (eventBean == null && roomBean == null) return; // the order is not loaded
-				if (orderType==0){
-					// The map opens only when both coordinates have text. They are parsed to
-					// double, so a value that is not numeric would throw here.
-					if(MyUtil.hasText(eventBean.getActivityLat()) &&
-							MyUtil.hasText(eventBean.getActivityLon())){
-						Intent intent = new Intent(OrderDetailActivity.this, MapActivity.class);
-						intent.putExtra("address", eventBean.getActivityAddress());
-						intent.putExtra("lat", Double.parseDouble(eventBean.getActivityLat()));
-						intent.putExtra("lon", Double.parseDouble(eventBean.getActivityLon()));
-						startActivityHasAnim(intent);
-					}
-
-
-				}else{//场馆
-
-					if(MyUtil.hasText(roomBean.getVenueLat()) &&
-							MyUtil.hasText(roomBean.getVenueLon())){
-
-						Intent intent = new Intent(OrderDetailActivity.this, MapActivity.class);
-						intent.putExtra("address", roomBean.getVenueAddress());
-						intent.putExtra("lat", Double.parseDouble(roomBean.getVenueLat()));
-						intent.putExtra("lon", Double.parseDouble(roomBean.getVenueLon()));
-						startActivityHasAnim(intent);
-					}
-
-
-				}
-
-			}
-		});
-		// Tapping the address text behaves the same as tapping the address row above.
-		activityAddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (eventBean == null && roomBean == null) return; // the order is not loaded
-				if (orderType==0){
-					if(MyUtil.hasText(eventBean.getActivityLat()) &&
-							MyUtil.hasText(eventBean.getActivityLon())){
-						Intent intent = new Intent(OrderDetailActivity.this, MapActivity.class);
-						intent.putExtra("address", eventBean.getActivityAddress());
-						intent.putExtra("lat", Double.parseDouble(eventBean.getActivityLat()));
-						intent.putExtra("lon", Double.parseDouble(eventBean.getActivityLon()));
-						startActivityHasAnim(intent);
-					}
-
-
-				}else{//场馆
-
-					if(MyUtil.hasText(roomBean.getVenueLat()) &&
-							MyUtil.hasText(roomBean.getVenueLon())){
-
-						Intent intent = new Intent(OrderDetailActivity.this, MapActivity.class);
-						intent.putExtra("address", roomBean.getVenueAddress());
-						intent.putExtra("lat", Double.parseDouble(roomBean.getVenueLat()));
-						intent.putExtra("lon", Double.parseDouble(roomBean.getVenueLon()));
-						startActivityHasAnim(intent);
-					}
-
-
-				}
-			}
-		});
+				openAddressMap();
+			}
+		};
+		address_ll.setOnClickListener(addressClick);
+		activityAddress.setOnClickListener(addressClick);
 		order_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -289,6 +231,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the map for the loaded order's address: the activity's for event orders, the venue's
+	 * for room orders. Clicks that come before the detail reply are ignored.
+	 */
+	private void openAddressMap() {
+		if (eventBean == null && roomBean == null) return; // the order is not loaded
+		if (orderType==0){
+			startMap(eventBean.getActivityAddress(), eventBean.getActivityLat(), eventBean.getActivityLon());
+		}else{//场馆
+			startMap(roomBean.getVenueAddress(), roomBean.getVenueLat(), roomBean.getVenueLon());
+		}
+	}
+
+	/**
+	 * The map opens only when both coordinates have text. They are parsed to double, so a value
+	 * that is not numeric would throw here.
+	 */
+	private void startMap(String address, String lat, String lon) {
+		if(MyUtil.hasText(lat) && MyUtil.hasText(lon)){
+			Intent intent = new Intent(OrderDetailActivity.this, MapActivity.class);
+			intent.putExtra("address", address);
+			intent.putExtra("lat", Double.parseDouble(lat));
+			intent.putExtra("lon", Double.parseDouble(lon));
+			startActivityHasAnim(intent);
+		}
 	}
 
 	@Override
@@ -331,15 +300,22 @@
 
 
 	/**
+	 * Formats a time the server sends in seconds as "yyyy.MM.dd HH:mm:ss". The value is multiplied
+	 * by 1000 before it becomes a Date.
+	 */
+	private String formatSecondsTime(String seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		return sdf.format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
+	/**
 	 * Fills the header, venue and image views from eventBean, then builds the detail rows.
 	 * eventBean must already be set.
 	 */
 	public void setEventData(){
 		orderNumber.setText("订  单  号:   "+eventBean.getOrderNumber());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		// orderTime is in seconds, so it is multiplied by 1000 before it becomes a Date.
-		String d1 = sdf.format(new Date(Long.parseLong(eventBean.getOrderTime()) * 1000));
-		orderTime.setText("下单时间:   "+d1);
+		// orderTime is in seconds.
+		orderTime.setText("下单时间:   "+formatSecondsTime(eventBean.getOrderTime()));
 		activityName.setText(eventBean.getActivityName());
 		if(MyUtil.hasText(eventBean.getActivitySite())){
 			activityAddress.setText(eventBean.getActivityAddress()+"."+eventBean.getActivitySite());
@@ -476,9 +452,7 @@
 		// milliseconds.
 		if(MyUtil.hasText(eventBean.getOrderPayTime())){
 			orderPayTime.setVisibility(View.VISIBLE);
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			 String date1 = sdf.format(Long.parseLong(eventBean.getOrderPayTime()) * 1000);
-			orderPayTime.setText("支付时间:   "+date1);
+			orderPayTime.setText("支付时间:   "+formatSecondsTime(eventBean.getOrderPayTime()));
 		}
 	}
 	/**
@@ -505,10 +479,8 @@
 		eventHM.add(new NameValuePair(shiyongren, roomBean.getTuserName()));
 		eventHM.add(new NameValuePair(yudinglianxiren, roomBean.getOrderName()));
 		eventHM.add(new NameValuePair(lianxirenshouji, roomBean.getOrderTel()));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		// Order time arrives in seconds and is converted to milliseconds for formatting.
-		String d = sdf.format(new Date(Long.parseLong(roomBean.getOrderTime()) * 1000));
-		orderTime.setText("下单时间:   "+d);
+		orderTime.setText("下单时间:   "+formatSecondsTime(roomBean.getOrderTime()));
 
 		orderValidateCode.setText(roomBean.getOrderValidateCode());
 		venueName.setText(roomBean.getVenueName());
